When a verification check fails, callers only get false back and never learn whether the user chose to go and verify. Let screens optionally run their own work at that moment, before the profile opens, for both checks. Existing calls must behave as they do now.

Both checkAuthenticated and checkRealPerson show a confirm dialog when a flag is missing and then return false. The confirm action passed to each dialog is fixed: it calls openProfile(context) and nothing else. The false result most likely reaches the caller before the user has touched the dialog, so it only says that a verification is missing. A live screen that wants to pause a preview or close a panel when the user leaves for the profile has no hook for that.

I give both functions an optional onGoVerify parameter of type () -> Unit with an empty default, and each confirm lambda calls it before openProfile(context). Running it first matters, because the screen can then tidy up while it is still in front. Returning a richer result instead of a Boolean would not help, since the user's choice probably comes after the return, and it would break conditions that negate the result. BaseLiveFragment uses checkRealPerson that way, and its call still compiles because of the default. Handing the whole confirm action to the caller would be more flexible, but every caller would then have to remember to open the profile.

For a user without real-person verification, checkRealPerson(context) returns false today, and tapping "立刻去" only opens the profile. With a callback that stops a preview, the result is still false, but the tap stops the preview and then opens the profile. If real-person verification is done and real-name verification is missing, checkAuthenticated does the same from its second dialog. Without the argument, the empty lambda runs and the tap has the same effect as before.

The callback belongs to the confirm action alone, so choosing "稍后再去" does not trigger it, and neither does a check that passes. If the callback throws, the profile does not open, and I leave that failure to the caller instead of hiding it. A test should capture the confirm lambda from each of the three dialogs, check that the callback runs once and before openProfile, and check that nothing runs until the lambda is invoked.

@@ -65,8 +65,10 @@
 
     /**
      * 检测用户是否已认证
+     *
+     * [onGoVerify] 在用户点击确认按钮后、打开个人主页之前调用。
      */
-    fun checkAuthenticated(context: Context): Boolean {
+    fun checkAuthenticated(context: Context, onGoVerify: () -> Unit = {}): Boolean {
         // The real-person check runs first and returns right away, so at most one dialog appears
         // per call. With no implementation, both flags are false, so the real-person dialog is
         // shown.
@@ -75,7 +77,10 @@
                 context,
                 "请先在认证中心完成真人认证",
                 "立刻去",
-                { openProfile(context) },
+                {
+                    onGoVerify()
+                    openProfile(context)
+                },
                 "稍后再去"
             )
             return false
@@ -85,7 +90,10 @@
                 context,
                 "请先在认证中心完成实名认证",
                 "立刻去",
-                { openProfile(context) },
+                {
+                    onGoVerify()
+                    openProfile(context)
+                },
                 "稍后再去"
             )
             return false
@@ -95,15 +103,20 @@
 
     /**
      * 检测用户是否已完成真人认证
+     *
+     * [onGoVerify] 在用户点击确认按钮后、打开个人主页之前调用。
      */
-    fun checkRealPerson(context: Context): Boolean {
+    fun checkRealPerson(context: Context, onGoVerify: () -> Unit = {}): Boolean {
         // Same as the first step of checkAuthenticated; real-name status is not looked at here.
         if (!isRealPersonVerified()) {
             DiamondServiceFacade.showConfirmDialog(
                 context,
                 "请先在认证中心完成真人认证",
                 "立刻去",
-                { openProfile(context) },
+                {
+                    onGoVerify()
+                    openProfile(context)
+                },
                 "稍后再去"
             )
             return false
